The splash screen leaves after one second no matter what the image request is doing. If the request takes longer than that, the splash image is never seen. The splash should stay up until the image path has arrived and then show it for a second. If the request fails or hangs, it should still move on within a bounded time.

Right now `onCreate` binds the views, calls `load()` and immediately starts `Observable.timer(1, TimeUnit.SECONDS)`, which opens `IndexActivity` and finishes the screen. The image request and the timer are two unrelated streams, so the one-second clock runs from activity creation, not from when there is anything to show. The file's own header comment describes this and says navigation happens "whether the image has arrived, is still loading or has failed". In practice that means a request that answers in 200 ms leaves the image on screen for less than 800 ms, minus Glide's own load time. A request that answers in 2500 ms is thrown away, because the activity has already finished and `bindToLifecycle` has disposed the subscription.

The fix is to start the timer only once the request has produced a result. I am moving the existing timer body unchanged into a small private method. The success consumer calls it after handing the URL to Glide, and the error consumer calls it after its toast and logging. I call it after the Glide line rather than before. If Glide throws inside `accept`, RxJava routes that to the error consumer, and that consumer then schedules navigation exactly once instead of twice.

Chaining the timer after the request means a stalled request would keep the user on the splash forever. So the request chain gets `.timeout(3, TimeUnit.SECONDS)`. A timeout surfaces as an ordinary error, shows the existing "粗错了" toast and then navigates one second later. The worst case becomes about four seconds. A hanging request now produces that toast where before it produced nothing, and that is the only visible difference besides the timing. `bindToLifecycle` still disposes both the request and the timer if the activity goes away early.

With the new lines, a 200 ms response navigates at about 1200 ms, and a 2500 ms response navigates at about 3500 ms with the image shown. A request that never answers times out at 3000 ms and navigates at about 4000 ms. A test should pin down that `IndexActivity` is not opened before the image result arrives, and that it is opened once after both success and failure. The header comment and the failure comment must also be corrected.

@@ -1,9 +1,8 @@
 /*
- * Shows the splash layout, starts a request for a splash image and separately starts a one-second
- * timer that opens IndexActivity and finishes this screen. The image request runs on an IO thread
- * and its result arrives on the main thread, where Glide loads baseUrl plus the returned path into
- * the ImageView. The two streams are independent, so navigation happens after one second whether
- * the image has arrived, is still loading or has failed.
+ * Shows the splash layout and starts a request for a splash image. The image request runs on an IO
+ * thread and its result arrives on the main thread, where Glide loads baseUrl plus the returned
+ * path into the ImageView. Only once the request has succeeded, failed or timed out after three
+ * seconds does a one-second timer start that opens IndexActivity and finishes this screen.
  */
 package om.tongyi.library.ui.splash;
 
@@ -45,6 +44,9 @@
         // Views must be bound before load() runs, because its success handler writes into iv.
         ButterKnife.bind(this);
         load();
+    }
+
+    private void openIndexLater() {
         Observable.timer(1, TimeUnit.SECONDS).compose(SplashActivity.this.<Long>bindToLifecycle()).subscribe(new CommonObserver2<Long>() {
             @Override
             public void onSuccess(Long value) {
@@ -58,6 +60,7 @@
         // subscribeOn puts the request on the IO thread wherever it sits in the chain, and
         // observeOn keeps the Glide call on the main thread.
         NetManger.getSplashImage()
+                .timeout(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(SplashActivity.this.<CommonBean>bindToLifecycle())
@@ -68,15 +71,17 @@
                         // getRe() must be a path relative to HttpUtil.baseUrl, because the two are
                         // joined as plain strings.
                         Glide.with(SplashActivity.this).load(HttpUtil.baseUrl+commonBean.getRe()).into(iv);
+                        openIndexLater();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows a toast and logs, and the splash still closes on
-                        // the timer.
+                        // A failure or timeout only shows a toast and logs, and the splash still
+                        // closes one second later.
                         ToastUtils.showShort("粗错了");
                         throwable.printStackTrace();
                         LogUtils.e("加载图片失败");
+                        openIndexLater();
                     }
                 });
     }
